The hex encoder for byte arrays only gives a correct result for exactly 32 bytes. Shorter input comes back as a 64-character string whose tail holds zero characters or leftovers from an earlier call. Longer input fails with an array index exception. This makes the helper unsafe for anything but one digest size. It should encode byte arrays of any length, including empty ones, into exactly two lowercase hex characters per byte. It should also be able to encode just a range of an array, with a clear exception for an invalid range. Output for 32-byte input must stay the same.

Today `a(byte[])` takes the lock on the shared 64-character buffer `b` and writes two characters per input byte into it, high nibble first, using the lowercase table `a`. It then builds the result with `new String(hexChars)`, which copies the whole buffer. The buffer is fixed at 64 characters and the String always uses all of them, so the method is only correct when the caller passes exactly 32 bytes. That happens to fit a SHA-256 digest, and that is probably what it was written for. Nothing in the method checks the length.

Take a two-byte array `{0x0f, (byte) 0xff}`. The loop writes "0fff" into positions 0 to 3. The String still spans all 64 positions, so the caller gets "0fff" followed by 60 characters. Those are either '\u0000' if the buffer was never used, or whatever the last encoding left behind. The result depends on unrelated earlier calls, which is worse than a plain failure. A 33-byte array goes the other way: at j = 32 the loop writes `hexChars[64]` and throws ArrayIndexOutOfBoundsException. An empty array returns a 64-character string of stale or zero characters where "" is the only sensible answer.

The feature I want is a hex encoder that works for any length and can also encode a slice of a larger array. The slice form is the natural general case. A caller holding a buffer with a digest at some offset should not have to copy it out first. So the core becomes a three-argument overload, `a(byte[] bytes, int offset, int length)`, and `a(byte[])` delegates to it with offset 0 and the full length. No existing overload takes a byte array plus two ints, so the new signature is unambiguous next to `a(int, int, Bitmap.Config)` and the other `a` overloads.

The shared buffer exists to avoid allocating a char array per call. I want to keep that benefit for the common short case, so inputs of up to `b.length / 2` bytes (32) still encode into `b` under its lock. The String is then built from only the first `length * 2` characters with `new String(hexChars, 0, charCount)`. For longer inputs I allocate a private `char[]` of the exact size and encode into it without taking the lock at all. There is nothing shared to protect there, and the lock would only serialise unrelated callers. I considered growing `b`, but it is a public static final field that other code may read. Swapping it is impossible, and making it larger would still leave a ceiling.

The alternative of just throwing for lengths other than 32 is the cheapest fix, but it turns a latent bug into a hard restriction and adds nothing. Making every call allocate would also work and be simpler, but it quietly drops the buffer reuse the existing design clearly wants. The split keeps both.

The per-byte loop is needed by both paths, so it moves into a small private helper, `c(byte[], int, int, char[])`. It reads `bytes[offset + j]`, masks with 255, and writes the two nibble characters at `j * 2` and `j * 2 + 1`. The name `c` already belongs to the no-argument main-thread check. The new one differs in arity and is private, so there is no clash for callers. The existing comment about masking (-1 becomes 255, encoded as "ff") moves into the helper with the loop. The comment about the lock stays on the synchronized block.

Range validation comes first. A negative offset, a negative length, or `offset > bytes.length - length` throws IndexOutOfBoundsException with the offset, length and array length in the message. I write the last condition as a subtraction so that a large offset plus length cannot overflow and slip past the check. Since `length` is already known to be non-negative, and `bytes.length` cannot be negative, the subtraction cannot overflow. There is one more overflow to watch. `length * 2` goes negative once `length` exceeds `Integer.MAX_VALUE / 2`. That array would give NegativeArraySizeException rather than a meaningful error. So such lengths get an IllegalArgumentException saying there are too many bytes to encode. The shared-buffer decision compares `length` against `b.length / 2` rather than comparing the doubled count, so that test cannot overflow either.

A null array still fails with NullPointerException, now at `bytes.length` in the one-argument form or in the range check of the three-argument form. That matches today's behaviour of failing on `bytes.length` in the loop. I am not adding a special null guard, because that is not what this change is about.

With the new lines, the earlier examples become well defined. `{0x0f, (byte) 0xff}` goes through the shared buffer and returns exactly "0fff", four characters, regardless of what the buffer held before. A 33-byte array takes the private-array path and returns 66 characters. The empty array returns "". A 32-byte digest fills all 64 positions of `b` exactly as before and produces the same 64-character string, so existing callers with digests see no difference. `a(bytes, 2, 3)` on `{1, 2, 3, 4, 5}` returns "030405".

The comments need to follow. The class header says the file covers "hex encoding" and should now say it handles byte arrays and ranges of any length. The comment on `b` currently calls it the buffer for `a(byte[])`. It should say it serves inputs of up to 32 bytes and that longer ones use their own array. The comment about the String being built from all 64 buffer characters becomes false and is replaced with one saying the String takes only the written prefix.

A test should pin down several things. First, that a 32-byte input gives the same 64-character lowercase string as today. Second, that encoding a long array and then a short one returns the short one's exact hex with no trailing characters, which is the stale-buffer case. Third, that 33 bytes and a few hundred bytes encode fully. Fourth, that empty input gives "". Fifth, that a range in the middle of an array encodes only that range. Finally, that negative offsets, negative lengths and ranges running past the end throw IndexOutOfBoundsException. A concurrency test with two threads encoding different short arrays through the shared buffer would also be worth having. It checks that each result matches its own input, which confirms that copying only the prefix still happens inside the lock.

@@ -1,5 +1,6 @@
 /*
- * Static helpers covering main-thread checks, size validation, hash combining, hex encoding,
+ * Static helpers covering main-thread checks, size validation, hash combining, hex encoding of
+ * byte arrays and byte ranges of any length,
  * null-filtering copies, bitmap byte sizes and null-aware equality. Each hash helper takes the
  * running hash and returns hashCode*31 plus the value's share, so callers fold in fields by
  * feeding each result into the next call.
@@ -24,7 +25,8 @@
      * Lowercase hex digits, indexed by nibble value 0 to 15.
      */
     public static final char[] a = "0123456789abcdef".toCharArray();
-    // shared output buffer for a(byte[]), guarded by synchronizing on it
+    // shared output buffer for hex encoding of up to 32 bytes, guarded by synchronizing on it;
+    // longer inputs are encoded into their own array
     public static final char[] b = new char[64];
 
     public static boolean c() {
@@ -69,23 +71,44 @@
     }
 
     public static String a(byte[] bytes) {
+        return a(bytes, 0, bytes.length);
+    }
+
+    public static String a(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException("Invalid range offset=" + offset + " length=" + length + " for array of length " + bytes.length);
+        }
+        if (length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("Too many bytes to encode as hex: " + length);
+        }
+        int charCount = length * 2;
+        if (length > b.length / 2) {
+            // Too long for the shared buffer, so encode into a private array without locking.
+            char[] hexChars = new char[charCount];
+            c(bytes, offset, length, hexChars);
+            return new String(hexChars);
+        }
         String hex;
         // The lock keeps concurrent callers from writing into the shared buffer before the String
         // has copied it.
         synchronized (b) {
             char[] hexChars = b;
-            for (int j = 0; j < bytes.length; ++j) {
-                // Masking turns the signed byte into 0 to 255, so -1 becomes 255 and encodes as
-                // "ff".
-                int v = bytes[j] & 255;
-                hexChars[j * 2] = a[v >>> 4];
-                hexChars[j * 2 + 1] = a[v & 15];
-            }
-            // The String is built from all 64 buffer chars, which exactly 32 input bytes fill (two
-            // chars per byte, high nibble first).
-            hex = new String(hexChars);
+            c(bytes, offset, length, hexChars);
+            // The String takes only the chars written for this input (two chars per byte, high
+            // nibble first), never leftovers from earlier calls.
+            hex = new String(hexChars, 0, charCount);
         }
         return hex;
+    }
+
+    private static void c(byte[] bytes, int offset, int length, char[] hexChars) {
+        for (int j = 0; j < length; ++j) {
+            // Masking turns the signed byte into 0 to 255, so -1 becomes 255 and encodes as
+            // "ff".
+            int v = bytes[offset + j] & 255;
+            hexChars[j * 2] = a[v >>> 4];
+            hexChars[j * 2 + 1] = a[v & 15];
+        }
     }
 
     public static <T> Queue<T> a(int size) {
